The distance test instructions always tell the user to test over 10 meters, or the same length in feet. A flow that wants a shorter or longer test, say 25 meters, cannot use this page without showing the wrong figure. Let the code that opens the page state the test distance in whole meters, and show that distance in the second instruction in the user's own units. If the distance changes while the page is open, the text must follow. Places that open the page today without giving a distance must keep working and still show 10 meters.

The second instruction gets its distance from bulletText, and bulletText can only ever describe one length. In the metric branch the value_meters string receives the literal "10". In the imperial branch UnitHandler.metersToFeet receives the literal 10. The comment above says as much: the underlying distance is always 10 meters, whichever unit is used. The parameters of the screen decide units, mode and callbacks, but none of them says how far the user should test.

That is a gap because the page is about a distance test, and the distance is the one fact in it that a calling flow might reasonably want to vary. If a caller wants 25 meters today, the best it can do is open the page with metricSystem set to true and let it say 10. That is worse than saying nothing, since the user would follow a figure that does not match the test. So I want the distance to come in from outside, with 10 kept as the value for anyone who does not care.

The unit of the new argument should be meters, as a whole number. The imperial branch already starts from a meter value and converts it, so meters are the natural base and metricSystem stays a pure display choice. A caller should not have to convert to feet depending on the user's settings. I could also accept an already formatted string, but then each caller would have to pick between value_meters and value_feet, which is exactly the work this page does for them.

The obvious shape is a sixth parameter with a default value, but its position is awkward. The previews call the function with five positional arguments, so a number in the middle would break that form even with a default. Putting it last would keep those calls, yet it would break any caller that passes onDrawerToggle as a trailing lambda, because the lambda would then be matched to the number. I do not know which form the real callers use, and I would rather not make that matter.

So I keep the five-argument function exactly as it is declared and give it a body that forwards everything to a second function of the same name, which also takes testDistanceMeters. The two differ in argument count, so a call resolves to one or the other without ambiguity. Existing calls keep compiling in positional, named and trailing lambda form. In the new function I can then put the distance next to metricSystem and isAssistant, with the callbacks at the end, which reads better than a number after three lambdas.

The 10 moves into a private constant, DEFAULT_TEST_DISTANCE_METERS, used only by the forwarding function. After that, the content code holds no distance of its own; it only renders what it is given. That leaves a single place that defines the default, where today the metric and imperial branches each carry their own copy that could drift apart.

The part that is easy to miss is the remembered list content. The LazyColumn content lambda is remembered with metricSystem as its only key. Once the lambda captures testDistanceMeters, that key is no longer enough: if a caller recomposes the page with a new distance and the same units, remember returns the old lambda and the old figure stays on screen. Adding testDistanceMeters as a second key makes the content get rebuilt when either value changes. The comment that calls metricSystem the only key has to change along with it.

For an example, take metric units and a wish for 25 meters. Under the present lines there is no way to express that, and the value_meters string gets "10". Under the new lines testDistanceMeters is 25, its toString gives "25", and that is the argument value_meters receives. A five-argument call still ends up with 10, and 10.toString() is "10", the same string as today's literal. I keep passing a string and not the number, so the resource sees the same type of argument as before.

For imperial units the present lines hand 10 to metersToFeet whatever the caller wants; the new lines hand over 25 in the same example and again pass the toString of the result to value_feet. I leave rounding and number format to UnitHandler, as now. The present call uses an integer literal, and the comment calls it an integer, so the parameter is most probably an Int and accepts testDistanceMeters directly. With the default, the input is 10 as before, so the feet text does not move.

I do not add a range check. Zero or a negative number would simply be displayed as such, which makes no sense as an instruction, but the value comes from code and not from user input, and the page has no better figure to put in its place. The new argument only affects the text. What the measurement itself does after the start button is the caller's concern, so a flow that passes 25 must also run its test over 25 meters. It also still has to be checked that the video and the other texts do not themselves mention ten meters; if they do, a different distance would contradict them.

Three pieces of prose go stale. The file header speaks of the fixed 10 m distance, the comment on bulletText says the distance is always 10, and the imperial comment mentions the integer 10 and the literal in the metric branch. I correct each one, and give both functions their own short description. I also add two previews at 25 meters, one per unit system, so that a distance other than the default can be looked at in the IDE.

A test should pin down four things. The five-argument call in metric units shows the value_meters text for "10". The new call with 25 shows it for "25". The imperial variant with 25 shows whatever metersToFeet returns for 25, not for 10. And, most valuable of all, a composition that starts at 10 and then changes only the distance to 25 must update the displayed text, since that is the case a missing remember key would break without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Shows the instruction page for a distance test. An app bar sits at the top, a primary start
  * button at the bottom, and between them a scrolling list with a header, a video and three titled
- * instruction sections. isAssistant only picks the button label. metricSystem only decides whether
- * the fixed 10 m distance in the second instruction is shown in meters or converted to feet.
- * Private previews cover the four combinations of units and mode.
+ * instruction sections. isAssistant only picks the button label. The second instruction names the
+ * distance to test, which is 10 m unless the caller passes another one. metricSystem only decides
+ * whether that distance is shown in meters or converted to feet.
+ * Private previews cover the four combinations of units and mode at 10 m, and both units at a
+ * different distance.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.assistant
 
@@ -27,14 +29,41 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import timber.log.Timber
 
+// Distance named in the instructions when the caller does not ask for another one.
+private const val DEFAULT_TEST_DISTANCE_METERS = 10
+
 /**
- * metricSystem and isAssistant shape the content. onBackPress and onDrawerToggle go straight to
- * the app bar, and onStartAssistant runs only from the bottom button.
+ * Shows the instructions for the default distance of 10 meters. All arguments are handed on
+ * unchanged to the variant that takes the distance.
  */
 @Composable
 fun TestDistanceInstructionScreen(
     metricSystem: Boolean,
     isAssistant: Boolean,
+    onStartAssistant: () -> Unit,
+    onBackPress: () -> Unit,
+    onDrawerToggle: () -> Unit,
+) {
+    TestDistanceInstructionScreen(
+        metricSystem = metricSystem,
+        isAssistant = isAssistant,
+        testDistanceMeters = DEFAULT_TEST_DISTANCE_METERS,
+        onStartAssistant = onStartAssistant,
+        onBackPress = onBackPress,
+        onDrawerToggle = onDrawerToggle,
+    )
+}
+
+/**
+ * metricSystem, isAssistant and testDistanceMeters shape the content. testDistanceMeters is the
+ * distance named in the second instruction, always given in whole meters. onBackPress and
+ * onDrawerToggle go straight to the app bar, and onStartAssistant runs only from the bottom button.
+ */
+@Composable
+fun TestDistanceInstructionScreen(
+    metricSystem: Boolean,
+    isAssistant: Boolean,
+    testDistanceMeters: Int,
     onStartAssistant: () -> Unit,
     onBackPress: () -> Unit,
     onDrawerToggle: () -> Unit,
@@ -71,11 +100,11 @@
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
-            content = remember<LazyListScope.() -> Unit>(metricSystem) {
+            content = remember<LazyListScope.() -> Unit>(metricSystem, testDistanceMeters) {
                 {
-                    // The list content is remembered with metricSystem as its only key, so a
-                    // change of unit rebuilds the items. The items are the header, the video, then
-                    // the instruction sections, in that order.
+                    // The list content is remembered with metricSystem and testDistanceMeters as
+                    // its keys, so a change of unit or distance rebuilds the items. The items are
+                    // the header, the video, then the instruction sections, in that order.
                     item {
                         TestDistanceInstructionHeader()
                     }
@@ -84,21 +113,22 @@
                     }
                     item {
                         // bulletText is the distance string placed into desc_test_instruction_2.
-                        // The underlying distance is always 10 meters, whichever unit is used.
+                        // The underlying distance is always testDistanceMeters, whichever unit is
+                        // used.
                         val bulletText =
                             if (metricSystem) {
                                 stringResource(
                                     id = R.string.value_meters,
-                                    "10",
+                                    testDistanceMeters.toString(),
                                 )
                             } else {
-                                // For imperial units, the integer 10 is passed to
+                                // For imperial units, testDistanceMeters is passed to
                                 // UnitHandler.metersToFeet. The toString of that result becomes
-                                // the value_feet argument, taking the place of the literal "10"
-                                // used in the metric branch.
+                                // the value_feet argument, taking the place of the plain meter
+                                // value used in the metric branch.
                                 stringResource(
                                     id = R.string.value_feet,
-                                    UnitHandler().metersToFeet(10).toString(),
+                                    UnitHandler().metersToFeet(testDistanceMeters).toString(),
                                 )
                             }
                         // Each section pairs a title with a one-element description list, in the
@@ -156,3 +186,17 @@
 private fun PrevInstructionsScreenManualImp() {
     TestDistanceInstructionScreen(false, false, {}, {}, {})
 }
+
+@EnglishGermanPreview
+@Composable
+private fun PrevInstructionsScreenCustomDistance() {
+    // Metric units with a distance other than the default, given as the third argument.
+    TestDistanceInstructionScreen(true, true, 25, {}, {}, {})
+}
+
+@EnglishGermanPreview
+@Composable
+private fun PrevInstructionsScreenCustomDistanceImp() {
+    // The same distance in meters, shown converted to feet.
+    TestDistanceInstructionScreen(false, true, 25, {}, {}, {})
+}
